When a log upload goes wrong, the sync service tells us almost nothing. A non-200 reply from the server is dropped without a trace, and the rows simply stay. A failure becomes one stored entry holding only the exception message. That message can be "null" or vague, and it gives no exception type and no hint whether the database read, the connection, the upload or the cleanup failed. A successful pass is silent too.

We want to be able to follow each pass in logcat and tell failures apart. The stored error entry must still go to the server.

Today onHandleIntent reads up to 50 rows, builds one form body, POSTs it, and deletes the sent rows only when the status is 200. Everything else is nearly invisible. The comment above the status check states it plainly: any other status leaves the rows in place and logs nothing. The catch block stores one type 3 row whose text is the fixed Polish prefix followed by e.getMessage(). That message is all anyone ever sees of a failure, and it lacks the two facts that matter most when debugging: what kind of exception it was and where in the pass it happened.

The fix has two halves. The device-side half is a trail in logcat through android.util.Log, using RemoteLogConfig.tag, which the file already passes as the tag to addLog. The server-side half makes the stored error row richer. A developer with the phone attached can watch logcat. Someone reading uploaded logs only has the stored row, so both sinks need attention.

For the stored row I keep the existing prefix and message exactly as they are and append a bracketed suffix with the exception class name and a stage label. Keeping the prefix means anything on the server that groups these rows by their leading text still works, and the row keeps its type 3 and tag. To name the stage I use a plain local string, declared before the try so the catch can read it, and updated just before each risky step. The steps are reading the database, opening the connection, writing the body, reading the response, and deleting the sent rows. The labels are in Polish to match the sentence they are appended to.

I considered adding several nested try blocks, one per step, each with its own message. That would spread the same addLog call over the method and change the control flow. A single stage variable keeps the single catch and the current flow exactly as it is, and it still tells the server which step failed.

For the non-200 case I deliberately write only to logcat and not into the table. A server that keeps answering 503 would otherwise add a row on every pass, and those rows would themselves be queued for upload. The table would grow with the outage, which the current design avoids. The comment is updated to say the rejection goes to logcat only. The warning includes the status code, connection.getResponseMessage(), the number of entries kept and the highest ID. The response message is already cached once getResponseCode has returned, so reading it adds no network step.

To report batch sizes I count rows in the cursor loop next to the existing max tracking. max alone is the highest ID and says nothing about how many rows went out. When max stays 0 the upload is skipped today without a word, and a debug line now says there was nothing to send. On success I read LogDatabase.countLogs once into a local, log how many entries were sent and how many remain, and test the same local for the re-queue. The condition is still "more than zero rows left", so startSync is called in exactly the same cases as before.

Two examples. Suppose the server answers 503 "Service Unavailable" to a batch of 12 rows whose highest ID is 57. Today nothing happens: the rows stay and no line appears anywhere. With the change, the rows still stay and no row is added, but logcat shows "Log upload rejected with HTTP 503 Service Unavailable, keeping 12 entries up to ID 57". Now suppose the host cannot be resolved. HttpURLConnection connects lazily inside getOutputStream, so the exception comes out of the write step. Today the stored text is "Błąd podczas wysyłania logów: " followed by whatever the message says. With the change it gains " [java.net.UnknownHostException, etap: wysyłanie danych]", and logcat receives the full stack trace through Log.e. For an exception without a message, such as a NullPointerException, the stored text today ends in "null". Now the class name at least identifies it.

Edge cases. If addLog itself throws in the catch, nothing changes from before, because I do not touch that path. The Log calls cannot fail in a way that matters, and under Robolectric they are shadowed, so the existing test still runs onHandleIntent and still sees the re-queue intent on the 200 path. The stage variable has to be declared outside the try, next to max. The count is also declared there, so the success and failure log lines can both use it. I do not log the URL, because it carries the device ID in the query, and a batch count and ID range are enough to correlate with the server.

No other file needs to change. LogDatabase.addLog and countLogs are called with the same signatures as today. The wire format of the request body and the query parameter stay exactly as they are, so the server sees the same fields. The only new import is android.util.Log.

A test should check several things. A failing pass stores a type 3 row whose text still starts with the old prefix and now contains the exception class and a stage label. A non-200 reply leaves the row count unchanged and adds no new row. A 200 reply with rows left over still queues the service again, which is what the existing assertion on the started component already relies on.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.OutputStream;
@@ -37,13 +38,20 @@
 	{
 		// Stays 0 when no rows were read, which skips the upload altogether.
 		int max = 0;
+		// Number of rows read into this batch, for diagnostics only.
+		int count = 0;
+		// Step of the pass in progress, reported with any failure so the stored error says where
+		// it happened.
+		String stage = "inicjalizacja";
 		try
 		{
+			Log.d(RemoteLogConfig.tag, "Starting log sync pass");
 			String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 			Date date = new Date();
 			SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String writeText = "text=";
 
+			stage = "odczyt bazy";
 			LogDatabase database = new LogDatabase(this);
 			SQLiteDatabase db = database.getReadableDatabase();
 			// Oldest-first by ID, so deleting ID <= max removes exactly this batch, and rows added
@@ -53,6 +61,7 @@
 			{
 				date.setTime(cursor.getLong(cursor.getColumnIndex("date")));
 				max = Math.max(max, cursor.getInt(cursor.getColumnIndex("ID")));
+				count++;
 				int type = cursor.getInt(cursor.getColumnIndex("type"));
 				String tag = cursor.getString(cursor.getColumnIndex("tag"));
 				String text = cursor.getString(cursor.getColumnIndex("text"));
@@ -66,6 +75,8 @@
 
 			if (max > 0)
 			{
+				Log.d(RemoteLogConfig.tag, "Sending " + count + " log entries up to ID " + max);
+				stage = "połączenie";
 				URL url = new URL(RemoteLogConfig.serverUrl + "?id=" + id);
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 				connection.setConnectTimeout(20 * 1000);
@@ -75,6 +86,7 @@
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
 
+				stage = "wysyłanie danych";
 				OutputStream os = connection.getOutputStream();
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 				writer.write(writeText);
@@ -82,28 +94,45 @@
 				writer.close();
 				os.close();
 
+				stage = "odpowiedź serwera";
 				connection.connect();
 				int response = connection.getResponseCode();
-				// Any other status leaves the rows in place for a later sync and logs nothing.
+				// Any other status leaves the rows in place for a later sync. It is reported to
+				// logcat only, so a failing server does not grow the table.
 				if (response == 200)
 				{
+					stage = "usuwanie wysłanych";
 					db = database.getWritableDatabase();
 					String sql = "DELETE FROM Log WHERE ID <= " + max;
 					db.execSQL(sql);
 					db.close();
 
+					int remaining = LogDatabase.countLogs(this);
+					Log.d(RemoteLogConfig.tag, "Sent " + count + " log entries up to ID " + max + ", " + remaining + " left");
+
 					// More entries remain, send the next batch
-					if (LogDatabase.countLogs(this) > 0)
+					if (remaining > 0)
 						RemoteLogSynchronizeIntentService.startSync(this);
 				}
+				else
+				{
+					Log.w(RemoteLogConfig.tag, "Log upload rejected with HTTP " + response + " " + connection.getResponseMessage()
+							+ ", keeping " + count + " entries up to ID " + max);
+				}
 				connection.disconnect();
+			}
+			else
+			{
+				Log.d(RemoteLogConfig.tag, "No log entries to send");
 			}
 		}
 		catch (Exception e)
 		{
+			Log.e(RemoteLogConfig.tag, "Log upload failed at stage: " + stage, e);
 			// The error becomes a new row, sent with the next batch but not triggering a sync
-			// itself.
-			LogDatabase.addLog(this, 3, RemoteLogConfig.tag, "Błąd podczas wysyłania logów: " + e.getMessage());
+			// itself. The exception class and stage follow the message, which may be null.
+			LogDatabase.addLog(this, 3, RemoteLogConfig.tag, "Błąd podczas wysyłania logów: " + e.getMessage()
+					+ " [" + e.getClass().getName() + ", etap: " + stage + "]");
 		}
 	}
 }
